IconFont ignores default styles for its own attributes. The constructors that take a default style attribute or a default style resource pass them to TextView, so the typeface-independent TextView attributes honour them. The two IconFont flags, enable feedback and enable shadow, are read from the XML attributes alone. A subclass or caller that sets these flags through a default style gets both flags as false: no touch feedback and a transparent shadow. The flags should resolve like any other styled attribute. The attribute array should also be released even if reading a flag fails.

Today every constructor that receives an AttributeSet hands the attributes to the matching TextView super constructor. The 3-argument one passes defStyle, and the 4-argument one passes defStyleAttr and defStyleRes. Then, outside edit mode, each calls readAttributes(attrs) and init(). readAttributes asks the context for obtainStyledAttributes(attrs, Styleable.IconFont), pulls iconfont_enable_feedback and iconfont_enable_shadow with a default of false, and recycles the TypedArray. init then uses feedbackEnabled to decide whether to attach a FeedbackTouchListener, and calls updateShadow, which picks text_shadow or color_transparent from shadowEnabled.

The two-argument obtainStyledAttributes overload resolves attributes only from the XML set itself, including any style attribute written there, and from the theme. It never consults a default style attribute or a default style resource. So the defStyle values a caller passes reach TextView's own attribute parsing, but never reach IconFont's two flags. That is inconsistent within a single constructor call: text size or colour from a default style applies, while the shadow and feedback flags from the same style are silently dropped.

Take a concrete case. A subclass calls the 3-argument constructor with a defStyle attribute whose theme style sets iconfont_enable_shadow to true, and the layout XML does not mention the flag. Under the present lines, readAttributes finds nothing in the XML, so shadowEnabled is false. updateShadow then applies setShadowLayer(2, 1, 1, transparent), and the icon draws without a visible shadow. Under the new lines the style is consulted, so shadowEnabled is true and the shadow layer gets the text_shadow colour. The same holds for iconfont_enable_feedback: today feedbackEnabled stays false and no FeedbackTouchListener is attached. With the fix, the listener is attached. FilterButton extends IconFont and probably goes through one of these constructors, so it is the kind of caller that benefits.

The fix belongs in readAttributes, because that is the one place the flags are read. I add an overload that takes defStyleAttr and defStyleRes and passes them to the four-argument obtainStyledAttributes on the context. The 3-argument constructor calls it with defStyle and 0. The 4-argument constructor calls it with both values it received.

I keep the existing readAttributes(attrs) as a public final method. Other code, subclasses in particular, may call it, and removing or changing its signature could break them. It delegates to the new overload with 0 and 0. That is exactly what the two-argument obtainStyledAttributes does, so anyone calling the old method gets the same result as today.

The two-argument constructor keeps calling readAttributes(attrs). Its super call lets TextView fall back to the platform's textViewStyle. That style is a TextView concern and is very unlikely to carry IconFont's custom flags, so passing no default style for the flags keeps today's behaviour there. I do not route the two-argument constructor through this(context, attrs, 0). That would replace TextView's own default style with none and change how every existing XML-inflated icon looks.

I considered changing only the constructors to call obtainStyledAttributes directly. That would duplicate the flag-reading logic three times and leave readAttributes as a method that reads differently from what construction does. Keeping one reader with an overload keeps a single source of truth for the attribute names and defaults.

While touching the reader, I also wrap the reads in try/finally, so the TypedArray is recycled even if getBoolean throws. One example is a style that puts a non-boolean value in one of the flags. Today such a failure leaves the array unrecycled. The existing comment already stresses that recycling must happen only after both reads, and the finally block keeps that ordering on the normal path. I update that comment, and the one about defaults, which currently says the flags are false "when the attribute is absent from the XML". That statement becomes false once a style can supply the value, so the new wording says false when neither the XML nor any style sets it.

The header comment at the top of the class says the constructors read the flags "from XML". After the change it should also mention the default style the constructor was given, so I adjust that sentence. The remark about edit mode stays true: both reading and init are still skipped there.

Edge cases. If defStyleAttr names an attribute that the current theme does not define, Android falls back to defStyleRes. If both are 0, only the XML and theme are used, identical to today. If the XML sets a flag explicitly, it still wins over any default style, because explicit attributes take precedence in obtainStyledAttributes. So layouts that set the flags today see no change. Callers that construct IconFont in code with only a Context, as the gallery screen does, never reach readAttributes, so their flags stay false as before. WebViewActivity toggles the shadow later through setShadowOnIconfont. That path does not depend on how the flags were read and behaves as before, apart from possibly starting from a different initial value if a style now sets it.

No other part of init needs to change. init reads the fields after readAttributes has filled them, and that order in the constructors is unchanged. RoundedIconFont overrides init and calls super.init(), so it sees the corrected flags without modification. Everything under it, such as the typeface lookup, anti-aliasing and textColor capture, is independent of the flags.

A test should inflate or construct IconFont through the 3-argument constructor with a theme attribute pointing to a style that enables both flags, and with no flag in the AttributeSet. It should assert that getShadowOnIconFont() is true and that a touch listener is set. A second case should pass a defStyleRes through the 4-argument constructor with defStyleAttr 0 and check the same. A third should set the flag to false explicitly in XML while the style enables it, and confirm the XML value wins. Finally, a case with no style at all should confirm both flags stay false, matching current behaviour.

@@ -1,8 +1,9 @@
 /*
  * A TextView that draws its text in the typeface picked by fontType through FontWrapper, with
  * optional touch feedback and an optional drop shadow. Constructors that get an AttributeSet first
- * read the two boolean flags from XML and then call init, so the flags are set before init uses
- * them. In the layout editor both steps are skipped. init applies the typeface, anti-aliasing, the
+ * read the two boolean flags from the XML attributes and from the default style the constructor was
+ * given, and then call init, so the flags are set before init uses them. In the layout editor both
+ * steps are skipped. init applies the typeface, anti-aliasing, the
  * feedback listener and the shadow; the shadow can be switched later through setShadowOnIconfont.
  */
 package com.zomato.ui.android.iconFonts;
@@ -52,7 +53,7 @@
   public IconFont(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     if (!isInEditMode()) {
-      readAttributes(attrs);
+      readAttributes(attrs, defStyle, 0);
       init();
     }
   }
@@ -68,7 +69,7 @@
   public IconFont(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
     if (!isInEditMode()) {
-      readAttributes(attrs);
+      readAttributes(attrs, defStyleAttr, defStyleRes);
       init();
     }
   }
@@ -92,13 +93,31 @@
     updateShadow();
   }
 
+  /**
+   * Reads both flags from the XML attributes and the theme only, as if no default style were given.
+   */
   public final void readAttributes(final AttributeSet attrs) {
-    final TypedArray a = getContext().obtainStyledAttributes(attrs, Styleable.IconFont);
-    // Both flags default to false when the attribute is absent from the XML.
-    feedbackEnabled = a.getBoolean(Styleable.IconFont_iconfont_enable_feedback, false);
-    shadowEnabled = a.getBoolean(Styleable.IconFont_iconfont_enable_shadow, false);
-    // The TypedArray must be recycled only after both values have been read from it.
-    a.recycle();
+    readAttributes(attrs, 0, 0);
+  }
+
+  /**
+   * Reads both flags in the usual order: the values set in the XML, including its style attribute,
+   * then the style that defStyleAttr points to in the theme, then defStyleRes when defStyleAttr is 0
+   * or not found, then the theme.
+   */
+  public final void readAttributes(final AttributeSet attrs, final int defStyleAttr,
+      final int defStyleRes) {
+    final TypedArray a =
+        getContext().obtainStyledAttributes(attrs, Styleable.IconFont, defStyleAttr, defStyleRes);
+    try {
+      // Both flags default to false when neither the XML nor any style sets the attribute.
+      feedbackEnabled = a.getBoolean(Styleable.IconFont_iconfont_enable_feedback, false);
+      shadowEnabled = a.getBoolean(Styleable.IconFont_iconfont_enable_shadow, false);
+    } finally {
+      // The TypedArray is recycled only after both values have been read from it, and also when
+      // reading one of them fails.
+      a.recycle();
+    }
   }
 
   public final void updateShadow() {
